ClickHandler's invoke takes two plain Objects, and what they must be depends on the variant. The fold variant needs a String and a Suffix, and every other variant needs a Composer and an Integer changed mask. When a caller wires the wrong variant to the wrong slot, or passes a null mask, the failure is a bare cast or unboxing exception. It does not say which variant ran or which argument was wrong. The failures should stay the same exception types, but their messages should name the variant, the argument position and, for a wrong type, the class that arrived.

Every branch of invoke starts by casting its arguments. The fold branch casts obj to String and obj2 to Suffix. All the other branches cast obj to Composer and unbox obj2 as an Integer. The class is built to be shared: ComposeUtilsKt makes instances for variants 5 and 4, and KeyEventUtil makes them for 24 and 25. Since one Function2 serves many call sites, the likeliest mistake is a slot wired with the wrong variant, or a mask that arrives as null. Both surface only as the runtime's generic ClassCastException or an unboxing NullPointerException. Neither tells the reader which of the thirty bodies was running, or whether the first or second argument was at fault.

I want every failure to keep the type it has today, so any caller that catches ClassCastException or NullPointerException sees no difference. Only the message gets better. So the rule is: wrong type gives ClassCastException, a null mask or null accumulator gives NullPointerException. The order of checks also follows today's order. At present obj is cast first and obj2 second, so a call that is wrong in both places fails on the first argument. The new check tests the first argument's type first as well.

I could wrap each cast in all thirty branches, but that repeats the same few lines across almost every case. Scattering the wording that way would make it drift. The arguments depend only on the variant, and variant is final, so I can validate them once, before the switch. A private checkArguments method does that. A small mismatch helper builds the one message shape: "ClickHandler variant N expects a X as its first/second argument but got <class name>". After that check, the casts and the unboxing inside the switch can no longer fail, and the branch bodies stay as they are.

The fold variant needs its own ordering to match today. (String) null succeeds, and so does (Suffix) null. A call with a null accumulator and a non-Suffix second argument therefore fails today on the Suffix cast, not on acc.length(). checkArguments keeps that order. For variant 3 it first rejects a non-null obj that is not a String. Next it rejects a non-null obj2 that is not a Suffix. Only then does it reject a null accumulator with a NullPointerException that says the accumulator is missing.

A null current is the subtle part of the fold. With an empty accumulator, today's code calls current.toString() and throws a bare NullPointerException. With a non-empty one, string concatenation turns null into the text "null". I keep that second behaviour exactly, because it is a result callers may already receive. The first case gets an explicit NullPointerException inside case 3, saying a fold cannot start with a null Suffix. It has to live in the case body, because it depends on the accumulator's length, not only on argument types. The comment above case 3 describes both null situations, so I rewrite it to match.

For the Composer variants I deliberately do not reject a null Composer. (Composer) null succeeds today. In cases 8 and 11, a mask whose low bits are not 2 makes the condition false before getSkipping is read, so those calls return Unit without ever touching the composer. Rejecting null there would change a result that works today. So checkArguments only rejects a first argument that is non-null and not a Composer. I say so in its doc comment, so nobody later "fixes" it into a behaviour change.

The Integer check is stricter, and it can be, because every non-fold branch unboxes obj2 unconditionally. Cases 0 to 2 do it as a statement on its own line. The drawing cases do it as the first operand of the skip test. Cases 8 and 11 do it in their skip test. A null mask therefore always fails today with a NullPointerException, and a non-Integer always fails with a ClassCastException. Raising those same exceptions before the switch changes no outcome, only the text. The null message says the variant needs a non-null Integer changed mask as its second argument.

Here is an example. new ClickHandler(7).invoke("x", 0) today throws the runtime's ClassCastException about String not being castable to Composer, with no variant in it. Afterwards it throws ClassCastException with "ClickHandler variant 7 expects a Composer as its first argument but got java.lang.String". A second example is new ClickHandler(13).invoke(composer, null). Today that is an unboxing NullPointerException with no context. Afterwards it is a NullPointerException reading "ClickHandler variant 13 needs a non-null Integer changed mask as its second argument". For the fold, ("", null) moves from a bare NullPointerException to one that names variant 3. ("a", null) still returns "a, null", and ("a", b) still returns "a, b".

Variants outside 0 to 28 reach the default branch, which expects a Composer and an Integer. checkArguments treats every variant other than 3 that way, so a value like 42 or -1 is checked exactly as the default body needs. I add no range check on variant itself. The field comment says any int is accepted and falls through to default, and the two-argument constructor depends on that when callers pass arbitrary ints.

Some comments need mending. The invoke Javadoc says a mismatched argument "fails at its cast" and a null Integer "fails on unboxing". That stops being literally true, so it should describe the early check and what the messages contain. The comment in case 0 says the Integer is unboxed "only to enforce its type", but the enforcement now happens earlier. A short comment at the call site says that the casts below can no longer fail except through a tolerated null Composer.

The mismatch helper uses actual.getClass().getName(). It is only called with a non-null argument, because each call site tests for non-null before testing the type. The expected description carries its own article ("a Composer", "an Integer changed mask") so the sentence reads correctly for each type.

Tests should pin down each path. They should assert the exception type and that the message contains the variant number, for these cases:
- a String passed to a Composer variant;
- a null mask, and a Long mask, for both a drawing variant and the default branch;
- a non-String accumulator, a non-Suffix current and a null accumulator for variant 3;
- the empty-accumulator null-current case.

They should also confirm behaviour that must not change: ("a", null) still folds to "a, null", and case 8 with a null Composer and mask 0 still returns Unit.

@@ -32,11 +32,16 @@
 
     /**
      * Argument types depend on the variant: case 3 expects a String and a Suffix, and every other
-     * case expects a Composer and an Integer. A mismatched argument fails at its cast with
-     * ClassCastException, and a null Integer fails on unboxing with NullPointerException.
+     * case expects a Composer and an Integer. Arguments are checked before any body runs: a
+     * mismatched type fails with ClassCastException, and a null Integer or null accumulator fails
+     * with NullPointerException. Each message names the variant and the argument position, and a
+     * type mismatch also names the class that arrived.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Fails early with a message naming this variant, so the casts and unboxing below can no
+        // longer fail; a null Composer is still passed on as before.
+        checkArguments(obj, obj2);
         // Every branch returns Unit, including the fold in case 3, which returns a String instead.
         Unit unit = Unit.INSTANCE;
         // Used only as the base modifier for the sized icons in cases 15, 16 and 26, where it is
@@ -46,8 +51,8 @@
         // rather than throwing.
         switch (this.variant) {
             case 0:
-                // The Integer argument is unboxed only to enforce its type; these three variants
-                // ignore it and never skip.
+                // The Integer argument was already checked by checkArguments and is unboxed here as
+                // before; these three variants ignore it and never skip.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 0 to 2 pass a value built by mixBits, and only the argument given to it
@@ -64,12 +69,15 @@
                 ((Integer) obj2).intValue();
                 ListDecorations.spacer(PlayerComposeUtilsKt.mixBits(1), composer3);
                 return unit;
-            // A null accumulator throws on length(). A null current throws in the first branch but
-            // becomes the text "null" through string concatenation in the second, e.g. "a" then
-            // null gives "a, null".
+            // A null accumulator is rejected by checkArguments. A null current is rejected with a
+            // message when the accumulator is empty, but becomes the text "null" through string
+            // concatenation otherwise, e.g. "a" then null gives "a, null".
             case 3:
                 String acc = (String) obj;
                 Suffix current = (Suffix) obj2;
+                if (current == null && acc.length() == 0) {
+                    throw new NullPointerException("ClickHandler variant 3 cannot start a fold with a null Suffix");
+                }
                 // Fold step that joins Suffix values with ", ": an empty accumulator takes the
                 // first item alone, so no leading separator appears, e.g. "" then "a" gives "a",
                 // and then "b" gives "a, b".
@@ -320,6 +328,45 @@
     }
 
     /**
+     * Checks both arguments against what this variant expects before any body runs. The exception
+     * types match what the casts and unboxing in invoke would throw, but the messages name the
+     * variant, the argument position and the type that arrived. A null Composer is still let
+     * through, as it was before, because cases 8 and 11 can finish without touching it.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (this.variant == 3) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new ClassCastException(mismatch("first", "a String accumulator", obj));
+            }
+            if (obj2 != null && !(obj2 instanceof Suffix)) {
+                throw new ClassCastException(mismatch("second", "a Suffix", obj2));
+            }
+            if (obj == null) {
+                throw new NullPointerException("ClickHandler variant 3 needs a non-null String accumulator as its first argument");
+            }
+            return;
+        }
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(mismatch("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ClickHandler variant " + this.variant + " needs a non-null Integer changed mask as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(mismatch("second", "an Integer changed mask", obj2));
+        }
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type, e.g. "ClickHandler variant 7 expects a
+     * Composer as its first argument but got java.lang.String". The argument is never null here.
+     */
+    private String mismatch(String position, String expected, Object actual) {
+        return "ClickHandler variant " + this.variant + " expects " + expected + " as its " + position
+                + " argument but got " + actual.getClass().getName();
+    }
+
+    /**
      * The first int is ignored; only i2 selects the variant.
      */
     public ClickHandler(int i, int i2) {
